The sorted items are cached separately for each locale code, but clearing the cache drops only the entry for the locale passed in. After the items or the static-sort choice change, every other locale keeps returning the old order until something clears it too. A change to the list should invalidate the sorted order for all locales. Changing the sort choice should do this by itself, so that no stale order stays in use.

sortedDataListItems sorts a copy of dataListItems and stores it in sortedItemsCache under the locale code, or under "" for a null locale. removeValuesFromCache(locale) removes only that one key. The items and the staticSort flag belong to the list, not to a locale. When either changes, the correct order changes for every locale at once. The wrapper that saves a list calls removeValuesFromCache for the single locale it is editing, so the other locales' entries survive and keep serving the old order. Take a list whose items "b" and "a" have sort orders 1 and 2, with staticSort "N". Sorting in en and then fr caches [a, b] under both codes. If staticSort then becomes "Y" and the caller clears en, en re-sorts to [b, a], but fr still returns [a, b]. With the change, both locales return [b, a] on their next call.

Removing one key per locale that might exist is not an option, because the map holds whatever locale codes have been asked for, and a caller cannot know them. The simple and correct invalidation is to clear the whole map. Nothing in one entry is worth keeping once the list has changed. A locale's entry is recomputed on its first call anyway, so the cost is one extra sort per locale after an edit. I keep the Locale parameter so existing callers still compile and behave as before for their own locale. The only change is that the other locales are now re-sorted too.

staticSort is read once per sort into bySortOrder, and the result is cached. Until now that meant the cached order silently outlived a change of the flag, and callers had to remember to clear it. Clearing the map inside setStaticSort removes that trap for the flag. The field initializer has run before any setter can be called on a new instance, so the map is there. Item changes still go through the relationship, not a setter here, so callers must still call removeValuesFromCache after editing items. The class header says exactly that.

Three comments need mending so they stay true. The header says a single entry stays until it is dropped, and that callers must clear it after a staticSort change. The comment inside the comparator setup says the cached result keeps its order even if staticSort changes. The javadoc of removeValuesFromCache speaks of one locale.

A test should cache two locales, call removeValuesFromCache with one of them, and check that both return freshly sorted arrays. It should also cache two locales, flip staticSort through the setter, and check that both follow the new order without any explicit clearing. A null locale should still work and clear everything.

@@ -3,8 +3,8 @@
  * written by key, with yes/no strings mapped to booleans through isYes and yesNo. The list's kind
  * comes from the system value of its dataListType lookup code, which the three type predicates
  * test. sortedDataListItems sorts a copy of the items once per locale code and keeps it in an
- * in-memory map. That entry stays until removeValuesFromCache drops it, so callers must clear it
- * after changing the items or staticSort.
+ * in-memory map. Entries stay until removeValuesFromCache drops them, which drops every locale at
+ * once; setStaticSort does so itself, and callers must call it after changing the items.
  */
 package com.renrevia.model;
 
@@ -192,6 +192,8 @@
 	public void setStaticSort(String value)
 	{
 		takeStoredValueForKey(value, staticSortKey());
+		// The sort choice applies to every locale, so every cached order is now stale.
+		sortedItemsCache.clear();
 	}
 
 	public String useContentGuid()
@@ -362,7 +364,7 @@
 			// Sorting a copy leaves the array returned by dataListItems in its own order.
 			NSMutableArray items = new NSMutableArray(dataListItems());
 			// Read once before sorting so every comparison uses the same choice. The cached result
-			// keeps this order even if staticSort changes later, until the entry is removed.
+			// keeps this order until the entry is removed; setStaticSort removes all entries.
 			final boolean bySortOrder = isYes(staticSort());
 			Collections.sort(items, new Comparator()
 			{
@@ -394,11 +396,14 @@
 		return sorted;
 	}
 
-	/** Forgets the sorted items of the locale (after the list or its items changed). */
+	/**
+	 * Forgets the sorted items of every locale (after the list or its items changed). The locale
+	 * is kept for existing callers; a change to the list alters the order in every locale, so
+	 * dropping only its entry would leave the other locales' entries stale.
+	 */
 	public void removeValuesFromCache(Locale locale)
 	{
-		// Must map the locale to the same key as sortedDataListItems, or the old sorted entry
-		// would stay in the map.
-		sortedItemsCache.remove(locale == null ? "" : locale.localeCode());
+		// Every entry is sorted from the same items, so all of them are dropped together.
+		sortedItemsCache.clear();
 	}
 }
